A follow toggle built from this action tells the view model about the new follow state and nobody else. A screen that wants to react to the tap itself, for example by showing a short confirmation or refreshing a counter, has to wrap the action and unpack the user id and flag again.

Let whoever builds a follow action optionally ask to be told of each follow change, with the same user id and flag, once the view model has been given them. Actions built the way they are today must behave exactly as now, and the composable kind should have no part in this.

The action reads its two arguments according to `kind`. For every kind but 0 they are a user id and a follow flag, and the only effect is a call to `updateFollowState` on the view model. The call returns `Unit.INSTANCE` whatever happened, so a screen that hands this object to a row gets no signal that a toggle went through. The constructor takes a view model and an int, which leaves no room to express an interest in the outcome.

The need is small: an optional second recipient for the pair the action has already cast and checked. A screen could wrap the action in its own `Function2`, but each wrapper would repeat the casts and would have to get the order right between its own work and the view model's. The action already holds the typed values, so it is the natural place to pass them on. I make the recipient a `Function2<String, Boolean, Unit>`, a type this file already imports, so no new interface is needed.

The way to supply it matters. Adding a third parameter next to the int would allow a composable action with a listener that never fires, which is a silent trap. Instead I add a constructor that takes the view model and the listener and fixes `kind` to 1. The existing constructor keeps its signature and sets the listener to null. The two overloads differ in their second parameter, an int against a `Function2`, so an existing construction with an int still resolves to the same one.

The follow logic sits in the switch twice: `case 1` and `default` perform the same casts, the same null check and the same call, differing only in variable names. Putting the notification in both would mean two copies that can drift, and a listener that works for one kind only would be an easy later mistake. I therefore let `case 1` share the `default` body. Kind 1, kind 2 and any other non-zero number run the same steps as before, and the label stays so that the number set by the new constructor is still easy to find in the switch.

Order is the main decision at the edges. The listener runs after `updateFollowState` returns, so if that call throws, the listener hears nothing and the exception travels on as it does today. A null id still fails at `userId.getClass()` and a null flag still fails when unboxed, both before either recipient is reached. The listener learns that the view model has been given the change, not that anything further has succeeded; whether `updateFollowState` finishes its work before returning still has to be checked, so the comment promises no more than that. An exception thrown by the listener itself propagates, with the view model already told.

Take an action built with a view model and kind 1, invoked with "u42" and true. Today that calls `updateFollowState("u42", true)` and returns `Unit.INSTANCE`; under the new lines it does the same, because the listener is null. Built with a listener instead, the same invocation calls `updateFollowState("u42", true)`, then the listener with "u42" and true, and returns `Unit.INSTANCE`. With a null id and a listener, a `NullPointerException` comes out and neither the view model nor the listener is called.

A test should pin down the order of the two calls and that both get equal values, for true as well as false. It should also check that a null id or null flag reaches neither, that a throwing view model leaves the listener silent, and that kinds 1 and 2 from the int constructor still only update the view model. Passing null as the listener should behave like having none. The class comment describes the follow kinds as only forwarding to the view model, so it has to mention the listener too.

@@ -3,7 +3,8 @@
  * is a composable body taking a Composer and change flags. It remembers a StateResetAction for the
  * view model and passes it as the first argument of q6_2.h, along with
  * CommentDetailsScreen.LocalChatSpacing. Any other kind reads a user id and a follow flag and
- * forwards both to updateFollowState.
+ * forwards both to updateFollowState. If the action was built with a follow listener, the listener
+ * then gets the same id and flag.
  */
 package app.chat;
 
@@ -17,10 +18,26 @@
 public final class OptionToggleAction implements Function2 {
     public final int kind;
     public final UserListViewModel viewModel;
+    // Called with the user id and follow flag after the view model has been given them; null when
+    // nobody listens.
+    public final Function2<String, Boolean, Unit> onFollowChanged;
 
     public OptionToggleAction(UserListViewModel userListViewModel, int i) {
         this.kind = i;
         this.viewModel = userListViewModel;
+        this.onFollowChanged = null;
+    }
+
+    /**
+     * Builds a follow action that also reports each change to a listener. The listener runs after
+     * updateFollowState has returned, and not at all if that call throws. It may be null, which is
+     * the same as having no listener.
+     */
+    public OptionToggleAction(UserListViewModel userListViewModel, Function2<String, Boolean, Unit> onFollowChanged) {
+        // A listener only makes sense for a follow action, so the kind is not left to the caller.
+        this.kind = 1;
+        this.viewModel = userListViewModel;
+        this.onFollowChanged = onFollowChanged;
     }
 
     @Override
@@ -48,18 +65,16 @@
                 return Unit.INSTANCE;
             }
             case 1:
+            default:
                 String userId = (String) p0;
                 boolean isFollowing = (Boolean) p1;
-                // A null id fails here with NullPointerException before the view model is touched;
-                // a null flag has already failed when unboxed above.
+                // A null id fails here with NullPointerException before the view model or the
+                // listener is touched; a null flag has already failed when unboxed above.
                 userId.getClass();
                 this.viewModel.updateFollowState(userId, isFollowing);
-                return Unit.INSTANCE;
-            default:
-                String id = (String) p0;
-                boolean isFollowing2 = (Boolean) p1;
-                id.getClass();
-                this.viewModel.updateFollowState(id, isFollowing2);
+                if (this.onFollowChanged != null) {
+                    this.onFollowChanged.invoke(userId, isFollowing);
+                }
                 return Unit.INSTANCE;
         }
     }
